If a new search or pull-to-refresh starts while an earlier request is still in flight, the earlier reply still lands. Its rooms get appended to the freshly cleared grid, and its page count sets load-more. Only the reply to the latest request should change the list.

Every load goes through initDataThread. The callbacks it hands to RequestCenter.requestRecommandData always act on the shared state. onSuccess reads pageCount into pagCount, compares it with the current pageNo to enable or disable load-more, and appends every row of jsonArray to data. The search button, pull-to-refresh and load-more all call initDataThread without waiting for a pending reply. The search button and refresh also clear data first. So nothing ties a reply to the request that produced it.

Take a search for "a" (request one) followed quickly by a search for "b" (request two). If the "a" reply arrives after the clear for "b", today the grid shows the "a" rooms, and then the "b" rooms are appended behind them. The "a" pageCount also decides load-more while pageNo is already 1 for "b". Item clicks index data by grid position, so tapping one of those cells opens a room from the old query. The same happens when a refresh overtakes a pending load-more: the old page's rows land behind the new first page.

I number requests with a counter field. Each call captures its number in a final local, and a callback whose number is no longer the latest returns at once. In the example, request one holds 1 while requestSeq is already 2, so its reply is dropped and only the "b" rows show. I prefer this to comparing keyWords or pageNo at reply time. A refresh repeats the same keyword and page 1, so those values cannot tell an old reply from a new one, but a counter can.

A stale reply must not close the progress dialog either. The latest request is still pending, and its own callback closes the dialog. So onFailure gets the same check, which also stops a stale failure toast from showing over a live search. The comments that promise the dialog closes in both callbacks, and on every success path, become false for stale replies and need rewording. A test should send two searches, answer the first one last, and check that data holds only the second reply's rows and that load-more follows the second pageCount.

@@ -74,6 +74,12 @@
 	 * box.
 	 */
 	private String keyWords = "";
+
+	/**
+	 * Counts issued requests; a reply whose number is no longer the latest belongs to an earlier
+	 * search or page and is ignored.
+	 */
+	private int requestSeq = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -218,11 +224,17 @@
 		jsonObject.put("keyWords", keyWords);
 		jsonObject.put("pageSize", 20);
 		jsonObject.put("funCode", "queryLiveRoomList");
-		// The dialog is closed in both callbacks below, whichever way the request ends.
+		// Only the latest request may touch the list, so a slower reply to an earlier keyword or
+		// page cannot be appended after a new search or refresh has cleared it.
+		final int seq = ++requestSeq;
+		// The dialog is closed by whichever callback answers the latest request.
 		ProgressDialog.show(LiveBroadcastSearchActivity.this);
 		RequestCenter.requestRecommandData(GoldMedalCocah.getRequestUrl(), jsonObject.toJSONString(), new DisposeDataListener() {
 			@Override
 			public void onSuccess(Object responseObj) {
+				if(seq!=requestSeq){
+					return;
+				}
 				if(responseObj==null){
 					UIUtils.showToast("\u6682\u65f6\u6ca1\u6709\u4eba\u76f4\u64ad\uff01");
 				}else{
@@ -254,12 +266,16 @@
 						UIUtils.showToast("\u6682\u65f6\u6ca1\u6709\u4eba\u76f4\u64ad\uff01");
 					}
 				}
-				// Reached on every success path, including the empty and null-response branches.
+				// Reached on every success path of the latest request, including the empty and
+				// null-response branches.
 				ProgressDialog.colse();
 			}
 			
 			@Override
 			public void onFailure(Object reasonObj) {
+				if(seq!=requestSeq){
+					return;
+				}
 				UIUtils.showToast("\u6682\u65f6\u6ca1\u6709\u4eba\u76f4\u64ad\uff01");
 				ProgressDialog.colse();
 			}
